The loading dialog ignores outside touches and swallows the back key, so it goes away only when code dismisses it. If the work behind it hangs or its completion path is missed, the user is stuck behind the spinner with no way out. Screens should be able to give the dialog an optional time limit: once it has been on screen that long, it closes itself and tells the screen, so an error or a retry can follow. Each showing gets the full limit, and an ordinary dismissal must not report a timeout. Without a limit, everything behaves as it does today.

The header comment sums up the present contract: outside touches are ignored, the key listener swallows back-key events, and the dialog closes only when code calls dismiss. That suits a blocking spinner, but it puts the whole burden on the caller. If a callback never arrives, or an error branch forgets to dismiss, nothing in this class ever ends the wait, and the user has no gesture that does it either.

One answer would be to let the back key through. The key listener is a package-visible field and its swallowing is deliberate, so loosening it would change what existing screens get, and it would still rely on the user guessing that the screen is stuck. A time limit addresses the actual failure, which is that nobody calls dismiss, and it leaves the key handling alone.

The limit has to be opt-in. The class cannot know how long a given operation may rightly take, so any built-in default would close some spinner too early. I keep the limit as a number of milliseconds that starts at zero, and zero or a negative value means there is none. A screen that never sets one has nothing scheduled and keeps the dialog it has now.

Closing silently would only swap one confusion for another, since the screen would lose its spinner without knowing the work was abandoned. So the limit comes with a callback. It is separate from the dismiss listener because that one fires for every dismissal and cannot tell success from expiry. The callback may be null for a screen that only wants the spinner gone.

The main design question is where the countdown starts and stops. The show and dismiss listeners that drive the animation look like the obvious hooks, but a dialog holds only one listener of each kind. A screen that sets its own show listener would replace the internal one and silently lose its time limit. Those listeners are also delivered as messages rather than called directly, which leaves a small window where an overdue countdown from one showing could hit the next if the dialog is dismissed and shown again at once.

The window attach and detach callbacks avoid both problems. The platform's Dialog already receives them, no caller can displace them through a setter, and in the usual case dismissing removes the window synchronously, so the pending task is gone before another showing begins. They also cover an activity that is destroyed while the dialog is still up: the window is detached, the countdown goes with it, and we do not later call dismiss on a window the system has already removed, which can throw.

Take a screen that sets a limit of 10000 and shows the dialog for a request that never completes. Under the present code there is no limit to set, and at 10 seconds, or at 10 minutes, the dialog is still up. With the new behaviour the countdown starts when the window attaches, and about 10000 ms later the dialog dismisses itself and the callback runs once.

Reuse is the second case worth walking through. With a limit of 5000, suppose the dialog attaches at time 0, is dismissed at 2000 and attaches again at 4000. The detach at 2000 removes the first countdown without any callback, and the second showing runs until about 9000 rather than being cut off at 5000. Every start also clears any pending task first, so two countdowns can never be queued together.

Setting the limit while the dialog is already up needs a definite meaning. If the decor view has a window token, the dialog is attached and I restart the countdown from that moment with the new value; passing zero there simply stops it. If show has been called but the window has not attached yet, nothing is scheduled at that point, and the attach callback picks the new value up. A caller can therefore set the limit before or after showing and does not have to care which.

On expiry the dialog is dismissed before the callback runs. That order lets a retry handler show the same dialog again from inside the callback and get a fresh countdown, whereas the reverse order would close the dialog it had just asked for. The task runs on the main looper, which is where a screen would expect to touch its views. The fields involved have initializers, so they are ready before the constructor body runs. The header comment's claim about dismiss being the only way to close has to change too, because it stops being true once a limit is set.

Tests should drive the main looper's clock rather than sleep. They should pin down that no limit means the dialog stays up, that a limit closes it and calls back exactly once, that an early dismissal never calls back, and that a second showing gets the full time. Two more are worth having: changing the limit to zero mid-showing cancels the countdown, and a null callback still closes the dialog.

@@ -2,13 +2,16 @@
  * Small loading dialog showing a continuously spinning image in a centered 48 dp square. One
  * RotateAnimation is created and started in initView. A show listener restarts it each time the
  * dialog appears, and a dismiss listener cancels it. Outside touches are ignored and the key
- * listener swallows back-key events, so the dialog closes only when code calls dismiss.
+ * listener swallows back-key events, so the dialog closes only when code calls dismiss or when the
+ * optional time limit, off by default, runs out.
  */
 package com.zenderex.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,11 +29,43 @@
 
     private Context context;
 
+    /**
+     * Time limit for one showing in milliseconds. Zero or less means no limit.
+     */
+    private long timeoutMillis = 0;
+
+    private OnTimeoutListener onTimeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closes first, so that the listener may show the dialog again.
+            dismiss();
+            if (onTimeoutListener != null)
+                onTimeoutListener.onTimeout();
+        }
+    };
+
     public LoadingDialog(Context context) {
         // The window look comes from the R.style.baseLoading style resource.
         super(context, R.style.baseLoading);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Lets the dialog close itself once it has been on screen for the given time. Every showing
+     * gets the full time. Zero or less removes the limit. If the dialog is already on screen, the
+     * countdown starts again from now. The listener may be null.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeoutListener = listener;
+        // Without a window token the dialog is not attached, and attaching starts the countdown.
+        if (getWindow().getDecorView().getWindowToken() != null)
+            restartTimeout();
     }
 
     private void initView() {
@@ -78,6 +113,25 @@
      */
     private RotateAnimation rotateAnimation;
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
     /**
      * contral the onKeyListener
      */
@@ -96,4 +150,11 @@
             return false;
         }
     };
+
+    /**
+     * Told on the main thread when the time limit, not a dismiss call, has closed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
